The shared configuration list always asks the server for 20 rows at a time and only asks for more once a scroll stops on the very last row. A screen that shows many rows needs several stops to fill, and the user waits at the bottom each time. Let the host tune this through the arguments bundle: an integer "pageSize" for rows per server page, and an integer "prefetchRows" for how many rows before the end the next page may be requested. Missing or nonsensical values must keep today's behaviour, and changing the size must never skip or repeat rows in a list already being paged.

Paging in this view is governed by two fixed decisions. The request to GameApi ends with the current page and a literal 20, so every server page has the same size. The scroll listener requests the next page only when the last visible position reaches adapter.getCount() - 1, so the user has to come to rest on the final row before anything is fetched. Neither can be influenced from outside, although the view already accepts a Bundle through setArguments and reads an "isStartLoad" flag from it.

That is awkward because the right values depend on where the view is placed. A tall screen with compact rows uses up 20 entries quickly, while a small floating panel may be well served by them. The waiting is also built in: with 20 rows loaded and a total of 45, stopping at position 16 does nothing, and only a stop at position 19 or beyond leads to page 2. The user sees the end of the list first and the loading footer second.

I want both values to come in through the existing arguments rather than through new setters. setArguments is already the place where a host configures loading, and it calls initList straight after storing the bundle, which may begin the first load. If the values are read between those two steps, that first load already uses them. A separate setter would create an ordering trap, since a host calling it after setArguments would find the first request already sent with the old size.

The keys are "pageSize" and "prefetchRows", published as constants so hosts need not repeat the strings. Both go through one small reader that returns a fallback when there is no bundle, when the key is absent, or when the value is below a minimum. A page size under 1 makes no sense and becomes 20; a negative prefetch distance becomes 0. A null bundle also yields the defaults, so a host that passes one today sees no difference.

The subtle part is changing the size while a list is partly loaded. Page numbers only mean something together with a size. Suppose 20 rows are loaded as page 1 and the host then passes a pageSize of 50. If the next request used 50 at once, page 2 would cover rows 51 to 100, and rows 21 to 50 would never appear. Going from 50 down to 20 has the opposite fault: page 2 would cover rows 21 to 40, which are already on screen.

So I keep two values: the size the host asked for and the size the current list is paged with. The second takes over the first only in fetchList, and only when page 1 is requested or no adapter exists yet. Those are the moments when a list starts afresh. Any later page of an existing list keeps the size it began with. The alternative is to throw the list away whenever the size changes, but that would trigger a reload the host did not ask for and lose the user's place. Checking the adapter as well as the page number matters for a fresh load that begins at a later page, which a reload can probably request; it should use the new size too.

The prefetch distance has no such problem, because it affects when a request goes out and not what it asks for. The comparison becomes last visible position at or beyond adapter.getCount() - 1 - prefetchRows. With 20 rows, a total of 45 and a distance of 3, stopping at position 16 now requests page 2, while position 15 still does not. With the default of 0 the expression reduces to the present one, so position 19 remains the first that qualifies.

A large distance stays harmless. Each stop sends at most one message, the loading check still holds, and the comparison with totalCount still ends paging when every row is present. With a distance of 30 and 20 rows, stopping at position 5 requests page 2; once 40 rows are loaded the threshold is 9, so another stop at position 5 does nothing. Subtracting even the largest int from a row count cannot overflow.

I set no upper limit on the page size. The server may well cap it, and that still has to be checked before a host picks a very large number, but inventing a limit here would only hide the real one. The comments that promise 20 items per page, and the one that describes the scroll condition, need to be corrected along with the behaviour.

Tests should pin the defaults first: no bundle, an empty bundle, a pageSize of 0 and a prefetchRows of -1 must all give requests of 20 and a trigger at the last row. Then a pageSize of 50 passed together with "isStartLoad" should show up in the very first server request. The most valuable case loads page 1 with 20, passes 50 without starting a new list, scrolls to the end and expects page 2 with 20, followed by a fresh page 1 request that uses 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shared configurations for one category and, for the "mydown" category,
  * three local save slots. Category "local" reads its rows from StateDao in one pass; other
- * categories ask GameApi for pages of 20. When a scroll stops near the end, pageHandler advances
+ * categories ask GameApi for pages of 20 rows, unless the arguments give another size. When a
+ * scroll stops near the end, pageHandler advances
  * page and calls loadPage, which blocks duplicate loads before fetchList creates or updates the
  * adapter. The loading, page and totalCount fields are shared by these paths, and the response and
  * error callbacks reset loading. Slot buttons save the current game config into LocalConfig or
@@ -78,6 +79,27 @@
      * no further page requests.
      */
     private boolean loading;
+    /**
+     * Argument key (int) for the number of rows per server page; values below 1 are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Argument key (int) for how many rows before the last one a stopped scroll may already
+     * request the next page; values below 0 are ignored.
+     */
+    public static final String ARG_PREFETCH_ROWS = "prefetchRows";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_PREFETCH_ROWS = 0;
+    /**
+     * Page size asked for by the host; fetchList takes it over when a list starts afresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current list is paged with. It must not change between two pages of one list,
+     * since page numbers only fit together when every page has the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
     private String pendingFilter = "";
     private String category = "";
     private Bundle args;
@@ -231,16 +253,32 @@
 
     /**
      * Storing args and running initList again lets a caller's "isStartLoad" flag start the first
-     * load; it also rebuilds the status helper and the scroll listener.
+     * load; it also rebuilds the status helper and the scroll listener. The paging values are read
+     * before initList, so that first load already uses them. A list that is already partly loaded
+     * keeps its page size until it starts again.
      */
     public void setArguments(Bundle args) {
         this.args = args;
+        requestedPageSize = getIntArgument(ARG_PAGE_SIZE, 1, DEFAULT_PAGE_SIZE);
+        prefetchRows = getIntArgument(ARG_PREFETCH_ROWS, 0, DEFAULT_PREFETCH_ROWS);
 
         initList();
     }
 
     private Bundle getArguments() {
         return this.args;
+    }
+
+    /**
+     * Returns the int argument stored under key, or defaultValue when there are no arguments, the
+     * key is missing or the value is below min.
+     */
+    private int getIntArgument(String key, int min, int defaultValue) {
+        if (getArguments() == null) {
+            return defaultValue;
+        }
+        int value = getArguments().getInt(key, defaultValue);
+        return value < min ? defaultValue : value;
     }
 
     /**
@@ -260,15 +298,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests the next page only when scrolling has stopped, an adapter exists, the
                 // helper's start state is not 1, fewer rows than totalCount are shown, nothing is
-                // loading and the last row is visible. Example: 20 rows, totalCount 45 and last
-                // visible position 19 lead to a request for page 2.
+                // loading and the last visible row is at most prefetchRows before the end.
+                // Example: 20 rows, totalCount 45 and last visible position 19 lead to a request
+                // for page 2; with prefetchRows 3, position 16 is enough.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = view.getLastVisiblePosition();
                     if (adapter != null && statusUtil.getStart() != 1) {
                         if (adapter.getCount() < totalCount) {
                             if (!loading
                                     && lastVisibleItemPosition >= adapter
-                                    .getCount() - 1) {
+                                    .getCount() - 1 - prefetchRows) {
                                 pageHandler.sendEmptyMessage(page);
 
                             }
@@ -327,7 +366,7 @@
 
     /**
      * Loads one page. "local" reads all saved states of the current game from StateDao at once;
-     * other categories ask GameApi for the given page, 20 items per page.
+     * other categories ask GameApi for the given page, pageSize items per page.
      */
     private void fetchList(final int page) {
 
@@ -335,6 +374,12 @@
         // for page 1 and shown for later pages.
         if (listView.getFooterViewsCount() == 0) {
             listView.addLoadingFooter();
+        }
+
+        // Only a list that starts afresh takes over a new page size; changing it between two pages
+        // would skip or repeat rows.
+        if (page == 1 || adapter == null) {
+            pageSize = requestedPageSize;
         }
 
         if (page == 1) {
@@ -434,7 +479,7 @@
                     }
 
                 }
-            }, page, 20);
+            }, page, pageSize);
         }
     }
 
